The Server Message Stores folder always shows a task for creating a server message store, even on platforms where the plugin does not support the agent. Leave that task, and the task list that holds only it, out of the task pane on those platforms.

Lists that come and go must not disturb each other's remembered open or closed state either. Today the state follows a list's position, so collapsing the last list while no store is connected affects the connected-stores list once one appears. Each list should keep its own state. The layout with all three lists must behave as it does now.

The task pane for this folder is assembled in `getSCTaskLists`. It starts with a list titled from `TSKL_SERVER_STORES` whose only item is command 3015, the creation task. That list is built with no condition at all, so a platform without agent support gets the same invitation to create a store as one that has it.

The plugin already has a question for this, `QAPlugin.osSupportsAgent ()`, and I want the creation task to depend on its answer. A store created from here is probably of little use without the agent, so showing the task there promises something the platform cannot follow through on.

The obvious step is to drop the item and keep the list, but the item is the only one in `items1`. That would leave a titled, expandable list with nothing in it. Leaving out the whole list is cleaner, and the method already treats the connected-stores list that way: `tl2` may be null, and then it simply does not appear.

Leaving out the first list exposes a second problem that is already present. The expansion state is read by position: the loop calls `getTaskListExpansionState (a)` with the index in the array just built. With all three lists the last one sits at index 2, but with `tl2` null the array is `tl1`, `tl3`, so the last list sits at index 1 and reads the state belonging to the connected-stores list.

The write side has the same shape. Commands 210 and 211 pass `where` straight to `updateTaskListExpansionStates`. That method is inherited, and I take `where` to be the position of the toggled list, because that is the only numbering that agrees with how the state is read back. This is the one assumption I still have to check against the base class.

Take a supported platform with no store connected. The user collapses the last list, so `where` is 1 and the state is recorded under 1. Then a store is connected and the pane is rebuilt with three lists. Under the present lines the connected-stores list reads state 1 and comes up collapsed although nobody touched it, while the last list reads state 2 and forgets what the user did.

If I only made the first list conditional, this would get worse. On an unsupported platform with no store connected, the last list would move to index 0 and share its state with the creation list; with a store connected, both remaining lists would shift down by one. So the condition and the state handling belong in the same piece of work.

I give each list a fixed slot: 0 for creation, 1 for connected stores, 2 for the other tasks. These are exactly the positions the lists have when all three are present, so that layout reads and writes the same numbers as before. It also means that for a list in the pane I never ask the inherited state methods for a number beyond 2, which the full layout already uses.

In the code this becomes an array `bySlot` holding `tl1`, `tl2` and `tl3`, with null for a list that is not offered. The lists that exist are counted and copied in order into `_taskLists`, and the slot of each is noted at the same index in a new field, `_taskListSlots`. The initial expansion is then read by slot. The order on screen stays the same; only absent lists are skipped.

For the write side, a small private method, `getTaskListSlot`, turns a position into a slot. In the example above, `where` 1 finds slot 2, so collapsing the last list is recorded under 2. After the store is connected, the connected-stores list reads its own untouched state 1 and the last list reads 2 and stays collapsed. On an unsupported platform with nothing connected, the only list is at position 0, and `where` 0 also finds slot 2.

I considered spelling out the layouts as the present if and else do, but two optional lists give four combinations, and each would need its own slot table beside it. I also considered padding the returned array with nulls to keep positions fixed. That would hand the viewer null entries, and I have no reason to believe it tolerates them.

A few edges matter. If `where` is negative, beyond the lists last built, or arrives before any have been built, `getTaskListSlot` returns it unchanged, so such a call reaches the inherited method exactly as it does today. The slots are replaced each time the lists are built, so they describe the most recent pane, which is the one a toggle should come from. `releaseResources` drops the slots as well, so none outlive the folder's other cached state.

One effect is visible to users: with no store connected, the last list now starts from the state kept under 2 instead of 1. If those states are saved between sessions, which I have not confirmed, a list collapsed in that layout may come up once in whatever state slot 2 holds. I accept that, because the old value under 1 cannot be told apart from a choice made for the connected-stores list. The handling of 3015 itself is left alone, and `ServerStoreWizard.showDialog` still takes this folder, so anything that sends the command directly gets the same response as now.

A test should pin the contents of the pane for all four combinations of agent support and connected stores, checking that the last list is always present and that the creation list appears only with support. It should also toggle the last list with no store connected, rebuild with one connected, and check that only that list kept the new state. With all three lists, positions 0, 1 and 2 should map to themselves, and a position such as 7 should pass through untouched.

@@ -234,7 +234,8 @@
 
 	    case 210:
 	    case 211:
-		updateTaskListExpansionStates (id, where);
+		// The state is kept per list, not per position in the pane.
+		updateTaskListExpansionStates (id, getTaskListSlot (where));
 		break;
 
 	    case 3011:
@@ -278,6 +279,22 @@
 	}
     }
 
+    /**
+     * Turns the position of a list in the task pane into the slot its expansion state is kept
+     * under. A position that matches none of the lists last built is returned unchanged.
+     */
+    private int getTaskListSlot (int position)
+    {
+	if ((_taskListSlots == null) ||
+	    (position < 0) ||
+	    (position >= _taskListSlots.length))
+	{
+	    return position;
+	}
+
+	return _taskListSlots[position];
+    }
+
     public int queryDropItems (int action, DataFlavor[] flavours,
 	Enumeration items)
     {
@@ -303,6 +320,7 @@
 		}
 
 		_creationToolBarButtons	= null;
+		_taskListSlots = null;
 		_pasteMenuItem = null;
 
 		// call last
@@ -317,18 +335,25 @@
 	    Arrays.fill (_taskLists, null);
 	}
 
-	SCTaskItem[]		items1	= new SCTaskItem[] {
-	    new TaskItem (3015,
-		Support.getString ("TASK_CREATE_SRVR_MSG_STORE"),
-		SQLAnyImageLoader.getImageIcon ("qanewserverstore",
-		    1001),
-		null) };
-
-	TaskList		tl1	= new TaskList (
-	    Support.getString ("TSKL_SERVER_STORES"),
-	    items1,
-	    null,
-	    true);
+	// Stays null where the agent is not supported: creating a store is the only task in this
+	// list, so the whole list is left out.
+	TaskList		tl1	= null;
+
+	if (QAPlugin.osSupportsAgent ())
+	{
+	    SCTaskItem[]	items1	= new SCTaskItem[] {
+		new TaskItem (3015,
+		    Support.getString ("TASK_CREATE_SRVR_MSG_STORE"),
+		    SQLAnyImageLoader.getImageIcon ("qanewserverstore",
+			1001),
+		    null) };
+
+	    tl1	= new TaskList (
+		Support.getString ("TSKL_SERVER_STORES"),
+		items1,
+		null,
+		true);
+	}
 
 	// May be null, in which case the connected-store list is left out.
 	ConnectedStoreTaskList	tl2	=
@@ -380,29 +405,39 @@
 	    null,
 	    true);
 
-	// Position decides the expansion state: with tl2 null the lists are [tl1, tl3], so the
-	// other-tasks list sits at index 1, not index 2.
-	if (tl2 == null)
-	{
-	    _taskLists	= new TaskList[] {
-		tl1,
-		tl3
-	    };
-	}
-	else
-	{
-	    _taskLists	= new TaskList[] {
-		tl1,
-		tl2,
-		tl3
-	    };
-	}
-
-	// check if they should be open or not
-	for (int a = 0; a < _taskLists.length; a++)
-	{
-	    // Each list's initial expansion is read by its index in the array just built.
-	    _taskLists[a].setInitiallyExpanded (getTaskListExpansionState (a));
+	// The index in this array is the list's slot. It decides the expansion state and does not
+	// change when another list is left out; a list that is not offered is null here.
+	TaskList[]		bySlot	= new TaskList[] {
+	    tl1,
+	    tl2,
+	    tl3
+	};
+	int			count	= 0;
+
+	for (int slot = 0; slot < bySlot.length; slot++)
+	{
+	    if (bySlot[slot] != null)
+	    {
+		count++;
+	    }
+	}
+
+	_taskLists	= new TaskList[count];
+	_taskListSlots	= new int[count];
+
+	int			position	= 0;
+
+	for (int slot = 0; slot < bySlot.length; slot++)
+	{
+	    if (bySlot[slot] != null)
+	    {
+		// check if it should be open or not
+		bySlot[slot].setInitiallyExpanded (getTaskListExpansionState (slot));
+
+		_taskLists[position]		= bySlot[slot];
+		_taskListSlots[position]	= slot;
+		position++;
+	    }
 	}
 
 	return _taskLists;
@@ -420,6 +455,8 @@
     // -------------------------------------------------------------------------
 
     private TaskList[]		_taskLists		= null;
+    // For each list in _taskLists, the slot its expansion state is kept under.
+    private int[]		_taskListSlots		= null;
     private SCToolBarButton[]	_creationToolBarButtons	= null;
     private SQLAnyMenuItem	_pasteMenuItem;
 
